The availability screen's pull-to-refresh is unreliable. The spinner vanishes as soon as the gesture ends, while the reload is still running, so the user cannot tell when fresh data arrives. Repeated pulls start extra loads. A reload always comes back sorted by branch name, even when the sort bar still shows distance, so the list and the control disagree.

A reload should keep the spinner visible until it finishes, ignore new pulls while one is in flight, and keep the user's chosen sort order. A load that outlives the screen should not touch it.

Today `onRefresh` clears the spinner with `swipeRefreshLayout.setRefreshing(false)` and then starts a fresh `AvailabilityDetailsAsyncTask`. The spinner is therefore only on screen while the finger is down. The network call to `api.getItems(bibId)` happens afterwards with no sign of activity. If the user pulls again, nothing stops a second task from starting. On recent platforms `execute()` probably runs tasks one after another, so the same request is simply repeated. The screen also has no record of whether a load is running.

The second problem sits in how results reach the list. `updateAvailabilityDetails` runs on the background thread. It drops items with no branch name, sorts the rest with `BranchNameComparator`, and writes the result straight into the `libraryItems` field. The task then posts a runnable through `handler` that pushes that field into the adapter. Nothing in that path looks at `sortBar.getSortMode()`. Only `onClick` honours the sort bar, and it runs only when the user taps a sort button.

Take a concrete case. The user picks distance sorting, and the list shows a copy at a branch 1 km away above a copy at a branch 5 km away whose name sorts first. After a pull-to-refresh the background sort puts the nearer branch second again, because it orders by name. The sort bar still shows distance. The user has to tap distance a second time to get back the order they asked for.

There is also a threading wrinkle. `libraryItems` is written from the background thread and read on the UI thread by `onClick`, `onItemClick` and the posted runnable. It is also sorted in place by `onClick`. With no synchronisation, the field is shared between threads for no good reason. `setError(e)` is likewise called from the background thread, while `showError()` runs on the UI thread.

I want the task to own the whole load. Its result type becomes `List<BCLibraryItem>`. `doInBackground` only fetches, filters and sorts a local list by name. It returns that list, or records the exception and returns null. All hand-over happens in `onPostExecute`, which AsyncTask already runs on the UI thread. That step clears the spinner, and on success it assigns `libraryItems` and applies the current sort mode. On failure it calls `setError(error)`. Either way it refreshes the adapter and then calls `dismissProgress()` and `showError()` as before. With that in place, `handler` and the `Handler` import have no remaining use, so both go. `libraryItems` is then written only on the UI thread, the same thread where the sort bar reorders it.

I considered keeping the handler and just reading the sort mode inside the posted runnable. That would fix the order but leave the field written from a background thread and the error recorded there too. It would also leave no natural place to know that the load has finished. `onPostExecute` gives me all three for free.

For the sort order I am pulling the switch out of `onClick` into one private method that reorders `libraryItems` by `sortBar.getSortMode()` and does nothing when the list is null. `onClick` keeps its early return and its adapter update, and calls that method in between. `onPostExecute` calls the same method after taking the new list. The distance branch asks `myLocationManager.getLocation()` for the current position. Doing that on the UI thread is probably what the location manager expects anyway, since `onClick` already does it there.

The background fetch keeps its name sort. It gives a stable base order. It is also the final order whenever the mode is `SORT_NAME`, and probably whenever the sort bar is hidden for a single library, where the mode presumably stays at its default. Re-sorting by name on the UI thread in that case costs little on lists this size. The loading method no longer catches exceptions itself. It declares `throws Exception` so the task can keep the exception and report it later. The `LogUtils.d` call moves into the task with the same message text. I am renaming the method to `loadAvailabilityDetails` because it no longer updates anything. It is private, so nothing else depends on the name.

For overlapping loads I keep a reference to the running task in a field. `onRefresh` returns early when that field is set and leaves the spinner alone, since the load already running will clear it. Otherwise it turns the spinner on, stores the new task and executes it. `onPostExecute` clears the field only when it still points at itself. That way a task the screen has let go of cannot wipe out a newer one.

When the screen is destroyed mid-load, the posted runnable today would still call into the adapter and the dialogs. I am adding an `onDestroy` that calls `cancel(false)` on the running task and drops the reference before `super.onDestroy()`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the views are left alone. I am not interrupting the request, because breaking a network read mid-stream buys nothing here.

The failure case keeps its current outcome. If the first load fails, `libraryItems` stays null, the adapter receives null as it does today, and sort taps are still ignored. If a later load fails, the previous list stays on screen in whatever order it had. I keep the comment about that next to the branch that handles it, and I rewrite the method's doc comment so it no longer claims that it sets the field or records the error.

Callers see little difference. `ActionMenuActivity` still starts the screen with a bib id through `navigationManager`. `onRefresh` stays public with the same signature, so a test that calls `details.onRefresh()` after opening the screen still compiles. If the first load has already finished by then, as it usually does under a test scheduler that runs background work eagerly, the call reloads as before. If a load is still running, the call is now absorbed by that load rather than queuing a duplicate, which is the behaviour this work asks for.

A test should pin down a few things. First, select distance, trigger a refresh with a stubbed item list, and check that the adapter receives the list in distance order, not name order. Second, check that the refresh layout reports refreshing while the load is pending and stops once it completes. Third, call `onRefresh` twice before the first load finishes and check that `getItems` is requested once. Fourth, with a failing fetch after a successful one, check that the earlier list is still in the adapter and that the error is shown.

The class comment gets one more sentence saying that a pull reloads the list and keeps the chosen order. The inline comment on `onRefresh` that describes clearing the spinner at once becomes false and gets replaced. The comment in the old runnable about using the handler for UI work goes with the runnable.

@@ -3,7 +3,6 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +29,7 @@
 
 /**
  * Lists the copies of one bib by branch, sortable by name or distance. Tapping a row opens that
- * branch's details.
+ * branch's details. Pulling down reloads the list and keeps the order chosen in the sort bar.
  */
 public class BorrowingAvailabilityDetailsActivity extends DefaultMenuActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,14 +43,22 @@
      * looking it up.
      */
     private Map<String, BCBranchInfo> branchesMap = new HashMap<String, BCBranchInfo>();
-    private Handler handler = new Handler();
+    /**
+     * The load in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private AvailabilityDetailsAsyncTask loadTask;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is cleared at once, while the reload runs in the background task.
-        swipeRefreshLayout.setRefreshing(false);
-        new AvailabilityDetailsAsyncTask().execute();
+        // A pull while a load is running joins that load; its completion clears the spinner.
+        if (loadTask != null) {
+            return;
+        }
+        // The spinner stays on until the background task hands its result back.
+        swipeRefreshLayout.setRefreshing(true);
+        loadTask = new AvailabilityDetailsAsyncTask();
+        loadTask.execute();
     }
 
     @Override
@@ -89,6 +96,16 @@
     @Override
     protected void setView() {
         setContentView(R.layout.availability_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result does not touch the dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,32 +127,29 @@
 
     /**
      * Runs on the background thread. Items without a branch name are dropped and the rest are
-     * sorted by name. On failure, libraryItems keeps its previous value (null before the first
-     * load) and the error is recorded.
-     */
-    private void updateAvailabilityDetails() {
+     * sorted by name, the base order the selected sort mode is applied to afterwards. Failures
+     * are thrown so the caller can report them on the UI thread.
+     */
+    private List<BCLibraryItem> loadAvailabilityDetails() throws Exception {
         BCApi api = new BCApi();
         api.cacheIfPossible = false;
-        try {
-            List<BCLibraryItem> items = api.getItems(bibId);
-            Iterator<BCLibraryItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BCLibraryItem libraryItem = iterator.next();
-                if (StringUtils.isNullOrEmpty(libraryItem.getBranchName())) {
-                    iterator.remove();
-                }
-            }
-            Collections.sort(items, new BCLibraryItem.BranchNameComparator());
-            libraryItems = items;
-        } catch (Exception e) {
-            LogUtils.d("update availability details", e);
-            setError(e);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Sort clicks are ignored until a load has succeeded.
+        List<BCLibraryItem> items = api.getItems(bibId);
+        Iterator<BCLibraryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BCLibraryItem libraryItem = iterator.next();
+            if (StringUtils.isNullOrEmpty(libraryItem.getBranchName())) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(items, new BCLibraryItem.BranchNameComparator());
+        return items;
+    }
+
+    /**
+     * Orders libraryItems by the mode selected in the sort bar. Runs on the UI thread, since the
+     * distance order reads the current location. Does nothing before a load has succeeded.
+     */
+    private void applySortMode() {
         if (libraryItems == null) {
             return;
         }
@@ -150,6 +164,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Sort clicks are ignored until a load has succeeded.
+        if (libraryItems == null) {
+            return;
+        }
+        applySortMode();
         adapter.setItems(libraryItems);
         adapter.notifyDataSetChanged();
     }
@@ -160,22 +183,42 @@
     }
 
 
-    private class AvailabilityDetailsAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the items off the UI thread and hands them over in onPostExecute, so libraryItems
+     * is only replaced on the UI thread, where the sort bar also reorders it.
+     */
+    private class AvailabilityDetailsAsyncTask extends AsyncTask<Void, Void, List<BCLibraryItem>> {
+        private Exception error;
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            updateAvailabilityDetails();
-            // The handler was created on the UI thread, so the adapter and dialogs are touched
-            // there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setItems(libraryItems);
-                    adapter.notifyDataSetChanged();
-                    dismissProgress();
-                    showError();
-                }
-            });
-            return null;
+        protected List<BCLibraryItem> doInBackground(Void... voids) {
+            try {
+                return loadAvailabilityDetails();
+            } catch (Exception e) {
+                LogUtils.d("update availability details", e);
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BCLibraryItem> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (error != null) {
+                // libraryItems keeps its previous value (null before the first load).
+                setError(error);
+            } else {
+                libraryItems = items;
+                // A reload keeps whatever order the user picked in the sort bar.
+                applySortMode();
+            }
+            adapter.setItems(libraryItems);
+            adapter.notifyDataSetChanged();
+            dismissProgress();
+            showError();
         }
     }
 }
